The index bar always places rows whose tag is "#" (names starting with a digit, symbol or other non-letter) at the very bottom, after every lettered group, and the "#" entry at the end of the index. Some lists want that group at the top instead, right after any rows that carry their own fixed tags, as many contact lists do. Today there is no way to ask for that without re-sorting the data outside the helper. The helper should offer a choice of placement for the "#" group. The current order must stay the default, so existing screens are unaffected.

The order produced by sortSourceDatas comes from two things. The static helper rank puts every bean into one of three buckets, and within each bucket except rank 0 the beans are compared by their upper-cased pinyin. A bean with isNeedToPinyin false gets rank 0. A bean whose tag equals OTHER_TAG gets 2. Every other bean gets 1. So the bucket order is fixed: rows that keep their own tag, then the lettered rows (including the Chinese-character tags that pinyin4j could not convert), then "#". The "#" group lands at the bottom because of that hard-coded 2 and nothing else.

getSortedIndexDatas builds the index strip by walking the sorted list and collecting each new tag in list order. Because of that, the position of "#" in the index always follows the position of the "#" rows in the sorted data. Moving the group in the sort is therefore enough. The index follows without any separate handling, and the side bar never disagrees with the list.

Take three rows with targets "张三", "123" and "Alice". Today convert gives ZHANGSAN, 123 and ALICE. fillInexTag gives Z, # and A. The ranks are 1, 2 and 1, so the sorted order is Alice, 张三, 123 and the index comes out as A, Z, #. With "#" placed first, the same rows should come out as 123, Alice, 张三, with the index #, A, Z. A fixed-tag row, such as a "hot cities" header that a caller marks with isNeedToPinyin false, must still come before everything else in both modes.

The helper is created with a plain new IndexBarDataHelperImpl() inside the IndexBar widget, so the no-argument constructor has to stay and has to keep the current behaviour. I give the class an instance boolean that defaults to false. I also add a constructor taking the boolean and a chainable setter with a matching getter. The setter fits how IndexBar holds the helper in a final field: the bar, or code that has the helper, can flip the option before it sorts again. The constructor suits callers who build their own helper. Since the setting is read only when sortSourceDatas runs, changing it affects the next sort, and the javadoc says so.

rank has to read the flag, so it stops being static. The comparator lambda calls rank(lhs) and rank(rhs) unqualified, and that keeps compiling once rank is an instance method. Fixed-tag rows keep rank 0 in both modes. Only the two remaining buckets swap, giving "#" 1 and the lettered rows 2 when the option is on. Inside each bucket the comparison is untouched: the rank-0 rows still keep their relative order, because the comparator returns 0 for them and Collections.sort is stable, and the other buckets still compare by pinyin.

I considered a few alternatives. One is to make the tag text itself configurable. Another is to let callers pass a comparator of their own. A third is to post-process the list by moving the "#" run. The first does not change placement at all. The second pushes the whole three-bucket logic onto callers, who would have to reimplement the handling of fixed-tag rows. The third duplicates what rank already expresses. A single switch on the bucket order is the smallest change that answers the need, and it keeps the rule about fixed-tag rows in one place.

Some edge cases need attention. A null or empty list still returns before any sorting. Tags are still assigned the same way, since convert and fillInexTag do not change. A bean whose pinyin is empty still gets "#" and moves with that group. Chinese characters without pinyin keep their own tag in rank 1 or 2 together with the Latin letters, and they still sort after Z by code point. The class comment describes the ordering, so I extend it to mention the new choice. I also note at getSortedIndexDatas that the "#" entry follows its rows, because that is the property callers rely on.

A test should sort the three-row example in both modes and check the list order and the resulting index: A, Z, # by default and #, A, Z with the option on. It should add a bean with isNeedToPinyin false and check that it stays first either way. It should also call the setter between two sorts of the same list and check that the second sort reflects the new setting.

@@ -15,7 +15,9 @@
  * Index data of the IndexBar. A row's sort key is its target text in pinyin without tones
  * (pinyin4j; other characters kept), upper-cased, and its index tag is the first character: a
  * Latin letter, a Chinese character without pinyin itself, anything else "#". Rows that keep
- * their own tag (isNeedToPinyin false) are left alone and stay in front when sorting.
+ * their own tag (isNeedToPinyin false) are left alone and stay in front when sorting. The "#"
+ * rows follow all lettered rows by default; they can be placed right after the rows that keep
+ * their own tag instead.
  */
 public class IndexBarDataHelperImpl implements IIndexBarDataHelper {
 
@@ -24,6 +26,31 @@
 
     static {
         FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+    }
+
+    private boolean otherTagFirst;
+
+    public IndexBarDataHelperImpl() {
+        this(false);
+    }
+
+    /**
+     * @param otherTagFirst whether "#" rows sort before the lettered rows instead of after them
+     */
+    public IndexBarDataHelperImpl(boolean otherTagFirst) {
+        this.otherTagFirst = otherTagFirst;
+    }
+
+    /**
+     * Sets whether "#" rows sort before the lettered rows; takes effect on the next sortSourceDatas.
+     */
+    public IndexBarDataHelperImpl setOtherTagFirst(boolean otherTagFirst) {
+        this.otherTagFirst = otherTagFirst;
+        return this;
+    }
+
+    public boolean isOtherTagFirst() {
+        return otherTagFirst;
     }
 
     @Override
@@ -80,15 +107,20 @@
         return this;
     }
 
-    private static int rank(BaseIndexPinyinBean bean) {
+    private int rank(BaseIndexPinyinBean bean) {
         if (!bean.isNeedToPinyin()) {
             return 0;
         }
-        return OTHER_TAG.equals(bean.getBaseIndexTag()) ? 2 : 1;
+        boolean other = OTHER_TAG.equals(bean.getBaseIndexTag());
+        if (otherTagFirst) {
+            return other ? 1 : 2;
+        }
+        return other ? 2 : 1;
     }
 
     /**
-     * Adds to indexDatas each non-empty tag of sourceDatas not in it yet, in list order.
+     * Adds to indexDatas each non-empty tag of sourceDatas not in it yet, in list order, so after
+     * sortSourceDatas the "#" entry sits where its rows are.
      */
     @Override
     public IIndexBarDataHelper getSortedIndexDatas(List<? extends BaseIndexPinyinBean> sourceDatas, List<String> indexDatas) {
